The "focus this box" rule in the verification-code view is written out four times: when the boxes are first built, in reset, after a delete, and after a digit is typed. Each copy hand-picks which boxes to restyle and where the cursor goes. Each copy gets it right only because it relies on what the other copies left behind. I want the rule stated once, as "cursor and focus background on one box, normal background on all the others." Callers should see the same result as today, and later styling changes should only need one place.

Today four places set the cursor and the box backgrounds, each in its own way. setupItems and reset both run a loop with an `if (i == 0)` branch that calls setCourse(0) and gives box 0 focusBackground, while every other box gets normalBackground. deleteLast calls setCourse on the box it clears and gives that box focusBackground. It then sets only the box at lastIndex + 1 back to normal, guarded by `lastIndex < textCount - 1`. setText gives the box it just filled normalBackground. If that box is not the last one, it also calls setCourse(lastIndex + 1) and focuses the next box.

Only setupItems and reset restyle every box. deleteLast and setText touch one or two neighbours. They give the right picture only because, in every reachable state, exactly one box (or none, once all are filled) carries the focus background. That invariant is not written down anywhere. It is spread across four code paths that each fix up a slightly different subset of boxes. If I change how focus looks, for example by adding a third background for filled boxes, I would have to edit all four copies and work out again which neighbours each one forgets.

The fix is one private method that takes a position, calls setCourse with it, and walks textViews giving that index focusBackground and every other index normalBackground. Each of the four places then names only the position it wants. setupItems drops its branch inside the loop and calls the method with 0 after the array is filled. This works because setCourse needs only itemSize and dividerWidth, which are computed before the loop, plus the cursor's layout params. reset clears the text of every box and then focuses 0. deleteLast focuses the box it just emptied. setText focuses lastIndex + 1 when there is a next box.

There is one case the method does not cover: filling the last box. Then no box should have focus, and the cursor must be hidden and its animation cleared. I keep that branch as it is, but move the `textView.setBackgroundDrawable(normalBackground)` call into it. On the other branch the helper already gives the filled box its normal background, because it is not the focused index. I considered letting the helper take -1 to mean "no focus". But setCourse would then place the cursor at a negative margin, and hiding the cursor is its own concern, so a separate branch reads more clearly.

Behaviour stays the same in every state the view can reach. Take six boxes with boxes 0 to 2 filled, and a delete key press. The current code clears box 2, moves the cursor to position 2, focuses box 2 and sets box 3 to normal. With the helper, box 2 is focused and boxes 0, 1, 3, 4 and 5 are set to normal. Boxes 0 and 1 were already normal, since setText restyled them when they were filled. Boxes 4 and 5 were normal too, so the picture is identical. Now type a digit into six boxes where 0 to 4 are filled. In both versions box 5 gets the digit, turns normal, and the cursor is hidden with its animation cleared, because the last-box branch is unchanged.

The edge cases are small. In reset the order changes: all texts are now cleared before focus is applied, where before each box was cleared right after its background was set. The boxes have no text listeners, and the only watcher sits on the hidden editText, so nothing can observe that order. In setupItems, setCourse(0) now runs after the loop rather than inside it. The cursor's startAnimation call still follows, so the blink starts as before. Since setCourse restarts the animation only when the cursor is not visible, calling it again adds nothing new.

Nothing outside these methods needs to change. Names used by the sms activity and its test, such as reset, getTextContent, setInputCompleteListener and the static getEditText, keep their signatures. The comment over deleteLast currently says it "resets the box after it to normal". With the helper it sets every other box to normal, so I rewrite that comment to match. The setText comment still holds.

A test should pin the invariant directly. After any sequence of typed digits and deletes that leaves fewer boxes filled than there are boxes, exactly one box should carry focusBackground: the one at index getTextContent().length(). The cursor's leftMargin should equal that index times (itemSize + dividerWidth) plus itemSize / 2. Once all six are filled, no box should be focused and the cursor should be GONE. After reset, box 0 should be focused and the content should be empty.

@@ -155,19 +155,13 @@
             textView.setWidth(this.itemSize);//设置text的宽度
             textView.setHeight(this.itemSize);
 
-            if (i == 0) {
-                setCourse(i);//让光标在第一个text上
-                textView.setBackgroundDrawable(focusBackground);
-            } else {
-                textView.setBackgroundDrawable(normalBackground);
-            }
-
             textView.setGravity(Gravity.CENTER);
             textView.setFocusable(false);
 
             textViews[i] = textView;
         }
 
+        focusItem(0);//让光标在第一个text上
         cursorView.startAnimation(getAnim());//让光标View执行透明动画
 
     }
@@ -253,20 +247,27 @@
     }
 
     /**
+     * 把光标和焦点背景移到指定的text上，其余text使用正常背景
+     *
+     * @param position 获得焦点的text位置
+     */
+    private void focusItem(int position) {
+        setCourse(position);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setBackgroundDrawable(i == position ? focusBackground : normalBackground);
+        }
+    }
+
+    /**
      * 重置每个子View的背景
      */
     public void reset() {
         // Clears every box and puts the focus background and cursor back on box 0; no callback
         // fires and the hidden field is left as is. Needs the boxes built in onFinishInflate.
         for (int i = 0; i < textViews.length; i++) {
-            if (i == 0) {
-                setCourse(i);
-                textViews[i].setBackgroundDrawable(focusBackground);
-            } else {
-                textViews[i].setBackgroundDrawable(normalBackground);
-            }
             textViews[i].setText("");
         }
+        focusItem(0);
     }
 
     /**
@@ -287,7 +288,7 @@
     public void deleteLast() {
         int lastIndex = 0;
         // Walks back from the last box and clears only the last filled one, then moves cursor and
-        // focus background onto it and resets the box after it to normal; if every box is empty
+        // focus background onto it and sets every other box to normal; if every box is empty
         // nothing happens and no callback fires.
         for (int i = textViews.length - 1; i >= 0; i--) {
             TextView textView = textViews[i];
@@ -301,12 +302,7 @@
                 }
 
                 lastIndex = i;
-                setCourse(lastIndex);
-                textView.setBackgroundDrawable(focusBackground);
-
-                if (lastIndex < textCount - 1) {
-                    textViews[lastIndex + 1].setBackgroundDrawable(normalBackground);
-                }
+                focusItem(lastIndex);
 
                 return;
             }
@@ -381,12 +377,10 @@
         }
         // The filled box returns to the normal background and focus moves to the next box, or
         // after the last box the cursor is hidden and stops blinking.
-        textView.setBackgroundDrawable(normalBackground);
-
         if (lastIndex < textCount - 1) {
-            setCourse(lastIndex + 1);
-            textViews[lastIndex + 1].setBackgroundDrawable(focusBackground);
+            focusItem(lastIndex + 1);
         } else {
+            textView.setBackgroundDrawable(normalBackground);
             cursorView.setVisibility(GONE);
             cursorView.clearAnimation();
         }
